When someone taps Confirm on the check-in questionnaire with several required questions unanswered, only the first one is flagged. They fix it, tap again, and are sent to the next, one tap per gap. A flagged question also keeps its red warning after it has been answered, so the form complains about something already done. A single Confirm should flag every unanswered required question, with its title in red as well as the warning shown, and take the user to the first. Picking an answer should clear that question's flag straight away.

The check behind Confirm walks `listAnswer` and looks for an entry that is blank while `listRequire` says "require" at the same index. On the first such entry it shows one warning, scrolls, and breaks out of the loop. Everything after that entry goes unexamined, so a second or third gap stays unknown to the user until the next tap.

The second half of the problem is that the visibility only ever goes one way. The warning starts as `View.GONE` when it is built, and the check sets it to `View.VISIBLE`. Nothing in the check sets it back, and the place where the warning is built attaches nothing to the radio group that would. Once shown, the red line stays under a question that now has an answer.

Take three questions, where A is required and blank, B is optional and blank, and C is required, blank and last. `listAnswer` is three empty strings and `listRequire` is "require", "", "require". Under the present lines, i=0 matches, A's warning appears, the view goes to 0 and the loop breaks. C is never mentioned. The user answers A and taps again: i=0 passes, i=1 passes because B is optional, and i=2 fails, so C's warning appears while A's is still showing.

With the new lines the first tap visits all three. The titles sit at positions 0, 4 and 7 in the container and the warnings at 3 and 9. A gets its title reddened and child 3 shown, B is skipped, and C gets its title reddened and child 9 shown. `firstMissing` stays at 0, so the view goes to the top. When the user picks an answer for A, its flag disappears at once and C's remains as the only thing left to do.

So the loop has to stop deciding and scrolling halfway through. I let it run to the end, mark each required question according to whether it is blank, and remember only the first gap. The scroll and the failing result come afterwards, once. Scrolling inside the loop without the break would leave the user at the last gap, which is the wrong end of the form to start from.

The present result has one quirk I want to keep. `isPassRequire` starts false and only becomes true when an entry passes, so an empty questionnaire does not pass, and the comment above it says so. If I started from a plain true, a dialog with no questions would suddenly pass. Starting from `!listAnswer.isEmpty()` preserves that, and a missing required answer then turns it false.

Finding the right warning needs care now that more than one is handled per tap. The present inner search takes the first warning position greater than the title's position. That is correct for a required question, but for an optional one it would land on the next question's warning. Since building adds one warning and one "require" entry together, the n-th required question owns the n-th entry of `listIndexRequire`. A counter that advances only on required questions is enough, and optional ones are skipped before it is touched.

I add the title colour because of where the warning sits. The comment at the build step says it is added after the group and its divider, so for any question but the last it appears below the line, right above the next question's title. With a single warning and a scroll to the question, that is tolerable. With several on screen, a red line between two questions leaves it unclear which one it belongs to. A red title settles that.

I could move the warning above the divider instead, but that alters the child order of the container, which the header comment describes as what ties building and reading together. Colouring the title leaves order and tags alone. Required titles come from an HTML-formatted string, so any coloured span inside keeps its own colour and only the rest turns red, which is fine for this purpose.

To clear the flag immediately, the radio group of each required question gets a checked-change listener. It ignores an id of -1, which is what a group reports when nothing is checked, and otherwise restores the title to `R.color.black_33` and hides the warning. Clearing only on the next Confirm would be less code, but the user would still be looking at a complaint about something just fixed, which is half of what is wrong today. The listener may fire more than once for a choice, and that does no harm since the marking simply sets the same state again.

Both the listener and the check go through one small method, `markQuestion`, which takes the title, the warning and whether the answer is missing. Keeping the two visual cues together there means they cannot drift apart. The listener is an anonymous class like the rest of the dialog's handlers, so the title and warning variables it captures become `final`.

Layout shifts are worth a thought. The warnings revealed below the first gap do not move that gap's title, and required questions above it are answered, so their warnings are hidden already. The `getTop()` used for the scroll is therefore still the right target. When a warning disappears after a pick, it sits below the group, so the tapped button keeps its place in the container; only the content under it moves up. Near the very end of the form the scroll view may settle slightly, which I accept.

The screens that show this dialog pass a context, themselves as the callback, and the question list, and none of that changes. The same answers pass or fail as before: a blank optional question is still allowed, and one blank required question is still enough to block. What differs is only how much the user is told, and when it goes away.

A test should build the A, B, C case, tap Confirm once, and check that both warnings are visible, both required titles are red, B's title is not, and the dialog is still open. It should then pick an answer for A and check that A's warning is gone and its title colour restored before any further tap, while C stays flagged. Two more cases are worth pinning: an empty question list still does not pass, and with A answered and C blank the flag lands on C alone, since that is where a miscounted warning would show.

@@ -2,10 +2,11 @@
  * Shows a check-in questionnaire dialog built at runtime from a list of question models. Each
  * enabled question becomes a tagged title, a radio group of its answers and, when required, a
  * hidden warning line, all placed in one vertical container. Confirm walks that container in order
- * and pairs each question with its chosen answer or a blank placeholder. It then either reveals
- * the warning of the first unanswered required question and scrolls to it, or dismisses and passes
- * the answered pairs and the ids to the appointment interface. The container's child order and
- * tags are what tie the building and reading steps together.
+ * and pairs each question with its chosen answer or a blank placeholder. It then either flags
+ * every unanswered required question, with a red title and its warning, and scrolls to the first
+ * of them, or dismisses and passes the answered pairs and the ids to the appointment interface.
+ * Picking an answer clears that question's flag at once. The container's child order and tags are
+ * what tie the building and reading steps together.
  */
 package com.alrino.sirirajconnect.view;
 
@@ -177,7 +178,7 @@
                 LinearLayout.LayoutParams layoutParamsa = null;
                 LinearLayout.LayoutParams layoutParamsTextViewReq;
 
-                TextView question_tv = new TextView(getContext());
+                final TextView question_tv = new TextView(getContext());
                 // Required titles go through the HTML-formatted string resource with the
                 // description as its argument. Both branches record the id, so listQuestionId gets
                 // exactly one entry per enabled question.
@@ -268,7 +269,7 @@
                     // The warning is added after the group and its divider, so for a required
                     // question the first "tvreg" position after its title is its own warning.
                     if (checkinQuestionLists.get(i).getRequiredAnswer()) {
-                        TextView required = new TextView(getContext());
+                        final TextView required = new TextView(getContext());
                         layoutParamsTextViewReq = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParamsTextViewReq.setMargins(16, 0, 0, 16);
                         required.setLayoutParams(layoutParamsTextViewReq);
@@ -276,8 +277,18 @@
                         required.setText("*กรุณาตอบคำถามให้ครบ");
                         required.setTag("tvreg");
                         required.setTextColor(Color.RED);
-                        // The warning stays hidden until a confirm finds this question unanswered.
+                        // The warning stays hidden until a confirm finds this question unanswered,
+                        // and is hidden again as soon as an answer is picked.
                         required.setVisibility(View.GONE);
+                        answer_rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                // An id of -1 means the group has no checked button.
+                                if (checkedId != -1) {
+                                    markQuestion(question_tv, required, false);
+                                }
+                            }
+                        });
                         ((ViewGroup) findViewById(R.id.linear_RadioGroup)).addView(required);
                         listRequire.add("require");
                     } else {
@@ -364,35 +375,40 @@
         Log.d("listRequiresize", "" + listRequire.size());
 
         //Check Required; with no answers at all the check does not pass
-        boolean isPassRequire = false;
-        // For example, take A as required and answered, and B as required, blank and last. The
-        // children are 0 title A, 1 group A, 2 divider, 3 warning A, 4 title B, 5 group B, 6
-        // warning B, so listIndexQuestion is [0,4] and listIndexRequire is [3,6]. At i=0 the check
-        // passes. At i=1, requireQuestion is 4, so child 6 is shown, the view scrolls to child 4's
-        // top, and the loop breaks with isPassRequire false.
+        boolean isPassRequire = !listAnswer.isEmpty();
+        int firstMissing = -1;
+        // Counts the required questions met so far; the n-th of them owns the n-th entry of
+        // listIndexRequire.
+        int requireOrder = 0;
+        // For example, take A as required and blank, B as optional, and C as required, blank and
+        // last. The children are 0 title A, 1 group A, 2 divider, 3 warning A, 4 title B, 5 group
+        // B, 6 divider, 7 title C, 8 group C, 9 warning C, so listIndexQuestion is [0,4,7] and
+        // listIndexRequire is [3,9]. A is flagged through children 0 and 3, B is skipped, C is
+        // flagged through children 7 and 9, and firstMissing stays 0.
         for (int i = 0; i < listAnswer.size(); i++) {
-            if (listAnswer.get(i).equals("") && listRequire.get(i).equals("require")) {
-                //Go to Question here
-                int requireQuestion = listIndexQuestion.get(i);
-                isPassRequire = false;
-                for (int requireIndex : listIndexRequire) {
-                    if (requireIndex > requireQuestion) {
-                        myLayout.getChildAt(requireIndex).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-               // When the first question fails, the view scrolls to the very top instead of to
-               // that question's own top.
-               if (i==0){
-                    scv.scrollTo(0, 0);
-                } else {
-                    scv.scrollTo(0, myLayout.getChildAt(requireQuestion).getTop());
-                }
-                break;
-            }
-            // Set to true after each entry that passes, so it ends true only when the loop runs to
-            // its end without a break.
-            isPassRequire = true;
+            // An optional question has no warning and may stay blank.
+            if (!listRequire.get(i).equals("require")) {
+                continue;
+            }
+            boolean isMissing = listAnswer.get(i).equals("");
+            markQuestion((TextView) myLayout.getChildAt(listIndexQuestion.get(i))
+                    , myLayout.getChildAt(listIndexRequire.get(requireOrder))
+                    , isMissing);
+            requireOrder++;
+            if (isMissing && firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing != -1) {
+            isPassRequire = false;
+            //Go to Question here
+            // When the first question fails, the view scrolls to the very top instead of to
+            // that question's own top.
+            if (firstMissing == 0) {
+                scv.scrollTo(0, 0);
+            } else {
+                scv.scrollTo(0, myLayout.getChildAt(listIndexQuestion.get(firstMissing)).getTop());
+            }
         }
 
         //Filter question
@@ -429,6 +445,21 @@
 
 
     /**
+     * Flags a required question as missing its answer, or clears that flag. The title changes
+     * colour along with the warning because the warning sits below the divider, where it could be
+     * taken for part of the next question.
+     */
+    private void markQuestion(TextView title, View warning, boolean isMissing) {
+        if (isMissing) {
+            title.setTextColor(Color.RED);
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getContext().getColor(R.color.black_33));
+            warning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the progress indicator, then shows the message in an ScbAlert dialog.
      */
     private void showAlertMessage(String message) {
